On the tax-rate settings screen, the chosen option row loses its selected mark when the system recreates the activity, for example after a rotation. The screen should come back with the same row selected, so that users do not have to choose again.

The only record of the chosen option row is the field selectSiv, which starts as null in every new activity instance. onCreate receives savedInstanceState, but after setContentView it only sets the title and calls initEvent and initData, so nothing about the selection is read back. When Android destroys and recreates the activity, the new instance therefore starts with no selected row. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity has the same effect.

The row itself cannot be kept, because it is a view that belongs to the old instance. Its view id is enough, since the same layout is inflated again and the id finds the matching row. I prefer the id to a position among the rows, because a position needs an ordered list that must be kept in step with the layout. Saved instance state also suits this better than preferences, since the aim is only to survive recreation and not to store a setting. To restore, I pass the row to onItemClick, which probably does all the marking and recording, so that a later click can still clear the restored row.

Suppose the user selects the row with id item_five and the activity is recreated. Today selectSiv is null in the new instance and no row is marked by this class. With the change, the bundle holds R.id.item_five, and onCreate finds that row and selects it again. If the user has selected nothing, no id is written, getInt falls back to View.NO_ID, and the screen opens without a selection. A first launch has a null bundle and ends the same way.

Restoring has to come after setContentView, because findViewById needs the layout, and I put it after initData so that any defaults loaded there later do not override the user's choice. The comment on selectSiv must also mention restoring, since a click is no longer the only way the field gets a value. A test should select a row, recreate the activity and check that this row alone is selected, then repeat the recreation without any selection.

@@ -22,10 +22,13 @@
     private val mFourthSiv: SettingItemView by lazy { findViewById(R.id.item_fourth) }
     private val mFiveSiv: SettingItemView by lazy { findViewById(R.id.item_five) }
     /**
-     * The option row currently marked selected; null until the first click.
+     * The option row currently marked selected; null until the first click, unless a row is
+     * restored from saved state.
      */
     private var selectSiv: SettingItemView? = null
     companion object {
+        private const val KEY_SELECTED_ITEM_ID = "selected_item_id"
+
         @JvmStatic
         fun startActivityForResult(activity: BaseActivity) {
             // Request code 10 is what the caller's onActivityResult sees for this screen.
@@ -42,6 +45,22 @@
         initTitleLayout("采购报单")
         initEvent()
         initData()
+        restoreSelectedItem(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectSiv?.let {
+            outState.putInt(KEY_SELECTED_ITEM_ID, it.id)
+        }
+    }
+
+    private fun restoreSelectedItem(savedInstanceState: Bundle?) {
+        // Without a saved row the id stays NO_ID and nothing is selected.
+        val itemId = savedInstanceState?.getInt(KEY_SELECTED_ITEM_ID, View.NO_ID) ?: View.NO_ID
+        if (itemId != View.NO_ID) {
+            findViewById<SettingItemView>(itemId)?.let { onItemClick(it) }
+        }
     }
 
     private fun initEvent() {
